When no favourite brands are chosen yet, the main screen opens brand selection on every resume. A user who backs out of brand selection lands on the main screen, which immediately opens brand selection again. They cannot reach the rest of the app, or even leave cleanly, without picking brands.

The main screen should still ask for brands, but only once per visit. If the user returns without choosing, they stay on the main screen. A rotation or other recreation must not ask again. The next fresh start of the screen should ask again while no brands are chosen.

Today `onResume` checks two conditions on every resume. `SharedPreferencesManager.isBrandsChoosed(this)` must be false, and `SplashActivity.checkForSplashScreen()` must also be false. When both hold, it starts `BrandsActivity` with `EXTRA_FIRST_LAUNCH` set to true. The comment above that block already admits the consequence: coming back here without having chosen brands opens `BrandsActivity` again.

Nothing in the activity remembers that the prompt was already shown. So the back button inside brand selection only cycles the user between the two screens. The prompt is meant to be an invitation on the first screen past the splash, not a gate. It should fire once and then get out of the way.

I want a per-instance memory of "brand selection has been opened from here". I will make it a private boolean field, `_brandsPrompted`, which starts false. It becomes true at the moment `BrandsActivity` is actually started. The check in `onResume` will then also require the flag to be false.

The flag must survive recreation. Otherwise a rotation while the user sits on the main screen, having declined, would prompt again. `onSaveInstanceState` already exists and forwards to the Facebook helper. I will also write the flag there under a private key, `STATE_BRANDS_PROMPTED`. `onCreate` will read it back when `savedInstanceState` is not null. On a fresh start the bundle is null, so the field keeps its default of false. That matches the wanted behaviour: a new launch asks again as long as no brands are chosen.

I considered two other designs that the file hints at.

The first is to use `startActivityForResult` and react to a cancelled result in `onActivityResult`. But that method passes every result to both helpers regardless of request code. I do not know which result codes `BrandsActivity` sets, so that path depends on code I would have to check first.

The second is to persist a "declined" marker in shared preferences. That would suppress the prompt across launches for good, and it would add a stored setting. The task only asks not to nag within one visit.

I also rejected a static field. The existing `isOnTheStack` flag shows the trouble with statics: every instance shares it, and it is cleared by whichever instance is destroyed. A plain instance field plus saved state is the natural fit.

To keep `onResume` readable, I will move the condition into a small private method, `shouldPromptForBrands`. The intent building moves into `promptForBrands`, which sets the flag before calling `startActivity`.

In the condition I will keep the original order. `isBrandsChoosed` comes first and `checkForSplashScreen` second, and the new flag test comes last. That way `checkForSplashScreen` is still called exactly when it is called today, in case it does more than answer a question.

The flag is set only when the intent is actually started. So a resume during which the splash is still due leaves the prompt available for a later resume, just as today. The intent itself is unchanged: the same class and the same `EXTRA_FIRST_LAUNCH` extra set to true.

Consider a user with no brands chosen, for whom the splash is not due.

With the present lines, the first resume starts brand selection. Pressing back resumes the main screen, which starts brand selection again, and this repeats on every back press.

With the new lines, the first resume starts brand selection and `_brandsPrompted` becomes true. Pressing back resumes the main screen, the condition now fails on the flag, and the user stays put.

If the device is then rotated, `onSaveInstanceState` stores true and the new instance restores true in `onCreate`. Its `onResume` does not prompt either.

If the user chooses brands, `isBrandsChoosed` returns true and nothing is started, exactly as before.

Comments need mending in two places. The class header says every resume sends the user to brand selection until brands are chosen, which will no longer be true. The comment inside `onResume` describing the repeat also goes away. I will also document the new key and the field briefly, in the Javadoc style the file already uses for `isOnTheStack` and `REQUEST_SIGN_IN`.

Callers are not affected. `isOnTheStack`, `REQUEST_SIGN_IN`, `showFavouritesActivity`, `getGoogleApiClient` and `noFbEmailError` keep their names and behaviour. `onBackPressed` is untouched, so the drawer test that presses back keeps its meaning. The Facebook helper still receives the same `outState` bundle; it only carries one extra boolean under a key private to this activity.

A test should pin down three things.

First, with brands not chosen and the splash not due, the first `onResume` starts `BrandsActivity` with `EXTRA_FIRST_LAUNCH` true.

Second, a second `onResume` on the same instance starts nothing.

Third, an instance recreated from a bundle saved after the prompt starts nothing either. A fresh instance created with a null bundle prompts again.

A further case worth covering: when brands are already chosen, no activity is started on any resume.

@@ -3,8 +3,10 @@
  * container and adds a viewless LocationFragment. It forwards lifecycle callbacks, activity
  * results and saved state to the navigation drawer manager, a Google Plus helper and a Facebook
  * helper, all created in onCreate. Every onCreate also counts a launch and may show a rating
- * dialog. Every resume sends the user to brand selection until brands are chosen. The public
- * static isOnTheStack flag is true from onCreate until onDestroy.
+ * dialog. While no brands are chosen, the first resume of an activity instance sends the user to
+ * brand selection; coming back without choosing leaves the main screen open, and the prompt
+ * returns only on a fresh start, since recreation keeps the remembered prompt in saved state.
+ * The public static isOnTheStack flag is true from onCreate until onDestroy.
  */
 package pl.brilevio.brilevio.activity;
 
@@ -49,6 +51,17 @@
     private GooglePlusHelper googlePlusHelper;
     private FacebookHelper facebookHelper;
     private Menu _menu;
+
+    /**
+     * Saved-state key for whether this activity instance has already opened brand selection.
+     */
+    private static final String STATE_BRANDS_PROMPTED = "state_brands_prompted";
+
+    /**
+     * True once brand selection has been opened from this activity instance, so returning from it
+     * without choosing brands does not open it again. Kept across recreation in saved state.
+     */
+    private boolean _brandsPrompted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,12 @@
         // Runs on every onCreate, so an activity recreated by the system also counts as a launch.
         handleAppRating();
 
+        // A recreated activity remembers whether it already opened brand selection, so it does
+        // not ask a second time. On a fresh start the flag keeps its default of false.
+        if (savedInstanceState != null) {
+            _brandsPrompted = savedInstanceState.getBoolean(STATE_BRANDS_PROMPTED, false);
+        }
+
         // Fragments are only added on a fresh start. After recreation the fragment manager
         // restores both fragments itself, so adding them again would create duplicates.
         if (savedInstanceState == null) {
@@ -108,13 +127,10 @@
         super.onResume();
         facebookHelper.onResume();
 
-        // Until the user chooses favourite brands, the first screen past the splash asks for them.
-        if (!SharedPreferencesManager.isBrandsChoosed(this) && !SplashActivity.checkForSplashScreen()) {
-            // Because this check runs on every resume, coming back here without having chosen
-            // brands opens BrandsActivity again.
-            Intent brandsIntent = new Intent(this, BrandsActivity.class);
-            brandsIntent.putExtra(BrandsActivity.EXTRA_FIRST_LAUNCH, true);
-            startActivity(brandsIntent);
+        // Until the user chooses favourite brands, the first screen past the splash asks for them,
+        // but only once per activity instance, so backing out of brand selection is possible.
+        if (shouldPromptForBrands()) {
+            promptForBrands();
         }
     }
 
@@ -154,6 +170,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         facebookHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRANDS_PROMPTED, _brandsPrompted);
     }
 
     @Override
@@ -198,6 +215,27 @@
     }
 
     /**
+     * Tells whether brand selection should be opened now: brands are not chosen yet, the splash
+     * screen is not due and this activity instance has not opened brand selection before.
+     */
+    private boolean shouldPromptForBrands() {
+        return !SharedPreferencesManager.isBrandsChoosed(this)
+                && !SplashActivity.checkForSplashScreen()
+                && !_brandsPrompted;
+    }
+
+    /**
+     * Opens brand selection in first-launch mode and remembers that it was opened, so coming back
+     * without choosing brands leaves the user on the main screen.
+     */
+    private void promptForBrands() {
+        _brandsPrompted = true;
+        Intent brandsIntent = new Intent(this, BrandsActivity.class);
+        brandsIntent.putExtra(BrandsActivity.EXTRA_FIRST_LAUNCH, true);
+        startActivity(brandsIntent);
+    }
+
+    /**
      * Passes on the Google Plus helper's client.
      */
     public GoogleApiClient getGoogleApiClient() {
